The payment constants only carry their meaning in source comments. An Alipay result code such as 6001 or 8000 is a bare int, and a pay period such as "MONTH" is a bare string. Any code that has to show the user what happened, or decide whether a result still needs checking against the order, has to copy those meanings by hand. I want this class to turn each known result code and pay period into its readable meaning. It should also say plainly which result codes leave the payment outcome open. Unknown values should be recognisable as unknown.

This class is a plain holder of compile-time constants. The part that matters here is the payment section. It has seven int result codes for Alipay (9000, 8000, 4000, 5000, 6001, 6002 and 6004) and three String pay period names (WEEK, MONTH, HUNDRED). The only explanation of what each value means is a trailing Chinese comment on the code lines and a Javadoc line above each pay type. Nothing at runtime can reach that meaning. A caller holding the int 6001 knows it matched ALIPAY_RESULT_STATUS_6001, but it cannot get "用户中途取消" from anywhere except by writing the string again itself.

I know the Alipay helper in the utils package switches over all seven of these constants as case labels. That is probably also where messages to the user are produced. So today the text for each code is probably duplicated there, or in the UI, or missing. The weakness is in this class, though. It names the codes but does not own their meaning, so a new code or a reworded message has no single home.

A second gap hides in the comments. Both 8000 and 6004 say the result is unknown and the payment may already have succeeded, and 6004 explicitly says to query the merchant order list. That is a different class of outcome from 4000 or 6001. A caller that treats "not 9000" as failure would tell a user who has in fact paid that the payment failed. The distinction exists only as prose. No member of the class expresses "this outcome still has to be confirmed". The pay types have the same problem in a smaller form. Code that receives a period name from the server cannot tell a known period from a stray value without comparing against all three constants by hand.

I considered turning the result codes into an enum with a message field. It would read nicely, but it would break every existing use. The Alipay helper uses the constants as case labels, and that only works because they are int compile-time constants. An enum would force that switch to be rewritten and would change what the constants are. The same goes for replacing the pay type Strings with an enum. Those values go over the wire and into saved data as "WEEK", "MONTH" and "HUNDRED", and callers compare them as strings. So the constants stay exactly as they are, with the same names, types and literal values. The new behaviour sits beside them as static methods.

For the result codes I want getAlipayResultMessage(int). It switches over the existing constants and returns the same Chinese text the comments already carry, word for word, and null for any other code. Using the constants as case labels keeps the method in step with them. Returning null rather than a made-up generic message keeps the method honest: it only knows what the class knows. Each caller can choose its own fallback text. isKnownAlipayResultStatus(int) is then just a null check on that lookup, so the set of known codes is defined in exactly one place. isAlipayResultPending(int) returns true for 8000 and 6004 and false for everything else. Those are the two codes whose own comments say the payment may already have succeeded.

For the pay periods the same shape applies. getPayTypeLabel(String) returns "每周支付", "每月支付" or "一次性支付" for the three constants, matching the Javadoc text above each one, and null otherwise. isKnownPayType(String) is the null check on it. I compare with PAY_TYPE_X.equals(payType) rather than a switch on the String. A null argument then simply yields null or false instead of throwing, and it works the same whatever Java level the project builds with.

Some examples make the difference concrete. Take a result code of 6001. Today the caller matches the 6001 case, and the phrase "用户中途取消" exists only as a comment next to the constant. With the lookup, getAlipayResultMessage(6001) returns "用户中途取消", isKnownAlipayResultStatus(6001) is true and isAlipayResultPending(6001) is false. Take 8000. The lookup returns "正在处理中，支付结果未知（有可能已经支付成功）" and isAlipayResultPending(8000) is true, so a caller can go and check the order instead of reporting failure. Take a code the class does not list, say 7000. The message is null, isKnownAlipayResultStatus is false and isAlipayResultPending is false. For pay types, getPayTypeLabel("MONTH") gives "每月支付". getPayTypeLabel("month") gives null, because the match is exact and case-sensitive just like the existing string comparisons. getPayTypeLabel(null) also gives null.

The edge cases are mostly settled by that design. Unknown ints and unknown or null strings all come back as null or false, never as an exception. The pending check deliberately does not cover 5000 (重复请求). Its comment does not say the outcome is unknown, and I do not want to widen the meaning beyond what the comments state. 9000 is known and not pending. 4000, 6001 and 6002 are known, not pending and not success. This class makes no claim about retrying, because nothing in it speaks to that.

The inlining caveat in the header still holds for the fields. Every field remains public static final with a literal value, and callers still get the literal compiled into their own code. The new methods are different. They are real calls into this class and read its own values, so they follow this class when it is recompiled. I want the header to say that. The header also says the class "has no behaviour", which will no longer be true, so that sentence has to change. It should now mention the lookups and what they answer.

I also want the comments next to the result codes to point at the new members. The group comment "支付宝交易状态码" gains a line noting that 8000 and 6004 mean the result is unknown and must be confirmed, and naming isAlipayResultPending. The English note about the codes being ints, matched with == rather than equals, stays true. It gains a sentence saying getAlipayResultMessage gives each code's meaning and null for an unlisted code. The trailing comments on each constant stay as they are. They now match the strings the lookup returns.

Nothing that callers use today changes. All seven ALIPAY_RESULT_STATUS constants keep their names, types and values, so the case labels in the Alipay switch still compile and still match the same codes. The pay type, status and session key strings are untouched. The methods are public static on a class that already has only static members, so no instance is needed to use them.

A test should pin each of the seven codes to its exact message and an unlisted code to null. It should check that isAlipayResultPending is true for exactly 8000 and 6004 and false for the other five known codes and for an unknown code. For pay types it should check the three labels, that a lowercase or unknown name gives null, and that null input gives null and false rather than throwing. A test that the message of each constant equals the comment text is worth having too. If someone later rewords one and not the other, it will flag the drift.

@@ -1,10 +1,12 @@
 /*
- * Collects shared constants and has no behaviour. It holds String keys for the logged-in phone,
+ * Collects shared constants. It holds String keys for the logged-in phone,
  * the access token and the currently activated item with its remaining days and source. It also
  * holds switch and order-origin markers, payment period names, String result statuses and int
- * payment result codes. Every field is public static final with a literal value, so the compiler
- * inlines each value into the code that reads it. Changing a value therefore needs those callers
- * to be recompiled too.
+ * payment result codes. Besides the constants it offers a few static lookups that turn a payment
+ * result code or a payment period name into its readable meaning and tell whether a payment
+ * result still has to be confirmed. Every field is public static final with a literal value, so
+ * the compiler inlines each value into the code that reads it. Changing a value therefore needs
+ * those callers to be recompiled too; the lookups read the values of this class itself.
  */
 package com.albenix.ai.common;
 
@@ -44,11 +46,13 @@
 
     /**
      *  支付宝交易状态码
+     *  8000 与 6004 表示支付结果未知, 需要查询订单确认, 见 isAlipayResultPending
      */
     public static final int ALIPAY_RESULT_STATUS_9000 = 9000; //订单支付成功
     /**
      * These result codes are ints, unlike the String statuses further down, so they are matched
-     * with == against a numeric code rather than with equals.
+     * with == against a numeric code rather than with equals. getAlipayResultMessage gives the
+     * readable meaning of each code and null for a code that is not listed here.
      */
     public static final int ALIPAY_RESULT_STATUS_8000 = 8000; //正在处理中，支付结果未知（有可能已经支付成功）
     public static final int ALIPAY_RESULT_STATUS_4000 = 4000; //订单支付失败
@@ -56,6 +60,45 @@
     public static final int ALIPAY_RESULT_STATUS_6001 = 6001; //用户中途取消
     public static final int ALIPAY_RESULT_STATUS_6002 = 6002; //网络连接出错
     public static final int ALIPAY_RESULT_STATUS_6004 = 6004; //支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
+
+    /**
+     * 支付宝交易状态码对应的说明, 未知状态码返回 null
+     */
+    public static String getAlipayResultMessage(int resultStatus) {
+        switch (resultStatus) {
+            case ALIPAY_RESULT_STATUS_9000:
+                return "订单支付成功";
+            case ALIPAY_RESULT_STATUS_8000:
+                return "正在处理中，支付结果未知（有可能已经支付成功）";
+            case ALIPAY_RESULT_STATUS_4000:
+                return "订单支付失败";
+            case ALIPAY_RESULT_STATUS_5000:
+                return "重复请求";
+            case ALIPAY_RESULT_STATUS_6001:
+                return "用户中途取消";
+            case ALIPAY_RESULT_STATUS_6002:
+                return "网络连接出错";
+            case ALIPAY_RESULT_STATUS_6004:
+                return "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为已知的支付宝交易状态码
+     */
+    public static boolean isKnownAlipayResultStatus(int resultStatus) {
+        return getAlipayResultMessage(resultStatus) != null;
+    }
+
+    /**
+     * 支付结果是否未知(有可能已经支付成功), 需要查询商户订单确认
+     */
+    public static boolean isAlipayResultPending(int resultStatus) {
+        return resultStatus == ALIPAY_RESULT_STATUS_8000
+                || resultStatus == ALIPAY_RESULT_STATUS_6004;
+    }
 
     /**
      * 当前激活的信心
@@ -84,6 +127,29 @@
      * 一次性支付
      */
     public static final String PAY_TYPE_HUNDRED = "HUNDRED";
+
+    /**
+     * 支付类型对应的说明, 未知类型返回 null
+     */
+    public static String getPayTypeLabel(String payType) {
+        if (PAY_TYPE_WEEK.equals(payType)) {
+            return "每周支付";
+        }
+        if (PAY_TYPE_MONTH.equals(payType)) {
+            return "每月支付";
+        }
+        if (PAY_TYPE_HUNDRED.equals(payType)) {
+            return "一次性支付";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知的支付类型
+     */
+    public static boolean isKnownPayType(String payType) {
+        return getPayTypeLabel(payType) != null;
+    }
 
 
     /**
